Each sub-topic row has an overdue tag view, but nothing ever fills it. The adapter only blanks it after a lecture is marked completed. A teacher scanning the list cannot tell which pending lectures are already past their date. Pending rows whose lecture date is before today should show an "Overdue" tag. Pending rows dated today or later, and all completed rows, should show none. The tag must stay correct as rows are recycled and after an update rebinds the list. A date that cannot be read should leave the tag blank instead of breaking the row.

Today the row layout gives every holder an over_due TextView, and the holder finds it in its constructor. The only place that touches it is the success path of LectureAction, which sets it to an empty string when the new status is Completed. No bind path ever puts text into it. So the tag only ever shows whatever the layout gives it, probably nothing. Pending lectures whose date has already gone by look exactly like ones still ahead.

The information needed is already on the record. onBindViewHolder shows data.getAssigndate() as the lecture date. The one date this adapter writes itself, the completion date in LectureAction, is formatted with the pattern "dd-MM-yyyy". I take the lecture date to be in that same day-month-year form, probably because the same backend supplies both. I read it back with that pattern and compare it with today.

The comparison belongs in the bind, inside the existing status branches. The Completed branch already hides the action button and shows the completion details, so it is the natural place to blank the tag. The pending branch restores the button and is where the tag is computed. Setting the text in both branches matters because holders are recycled. A holder that showed an overdue pending row can next be bound to a completed row or a future one, and it must not carry the old text over. The adapter already suffers that kind of carry-over with its per-holder dialog, and I do not want the same with this tag.

For the check I add a small private helper next to the dialog and ShareUtils fields. It parses the lecture date with a non-lenient SimpleDateFormat on the shared pattern. It parses today's formatted date with the same formatter, which yields today at midnight, and returns whether the lecture date is before it. A lecture dated today is therefore not overdue, and only strictly earlier days are.

I use non-lenient parsing on purpose. A lenient parser would accept "2024-05-03" as day 2024, month 5 and year 3 and roll it into some date years later, producing a nonsense answer. With leniency off, the day 2024 is rejected. The ParseException is caught and the helper returns false, so the tag stays blank. A null or blank date returns false before parsing, so the bind keeps working. The bind still throws on a null status as before, and I leave that alone.

I pull the pattern into one constant used by both the helper and LectureAction. The code that writes completion dates and the code that reads lecture dates then cannot drift apart. The value stays "dd-MM-yyyy", so completion dates look exactly as they do now. This is not a stored or server format, since the completion date is only set on the local record for display.

I considered computing overdue once per record, or reformatting dates, but neither is needed. The list is small, and the rebind after notifyDataSetChanged re-evaluates every row anyway. That rebind also means a successful update needs nothing extra. A row marked Completed rebinds through the completed branch and gets a blank tag. A row kept Pending is re-evaluated against its unchanged date. The existing over_due clearing in LectureAction becomes redundant but harmless. I keep it and correct the comment that says what the rebind does.

Some examples, taking today as 10-01-2024. A pending record with assigndate "02-01-2024" currently shows an empty tag. With the change it shows "Overdue". A pending record dated "10-01-2024" or "15-01-2024" shows an empty tag both now and after. A completed record dated "02-01-2024" shows an empty tag after as well, even if its holder previously showed "Overdue". A pending record whose date is "2024-01-02" shows an empty tag, because strict parsing rejects it.

The filter is untouched. It still matches the status text only, so typing "Overdue" keeps no rows. That is fine, because the tag is derived display and not a status. The text "Overdue" is hard-coded, like the adapter's other toast texts. The import list needs java.text.ParseException for the catch.

A test should pin down several things. Yesterday's date is overdue and today's is not. An unparsable or blank date is not overdue. A recycled holder moving from an overdue pending row to a completed row ends with empty tag text. After a successful update to Completed, the rebound row shows no tag.

@@ -38,6 +38,7 @@
 import com.dornenix.sanskar.common.school_config.School_Config;
 import com.dornenix.sanskar.employee.activities.SubTopicInfoActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,6 +134,9 @@
             holder.btn_action.setVisibility(View.GONE);
             holder.complete_details.setVisibility(View.VISIBLE);
             holder.complete_date.setText(data.getCompleting_date());
+            // Completed lectures are never overdue; clearing here also drops a tag left on a
+            // recycled holder by a previous pending row.
+            holder.over_due.setText("");
             holder.status.setText(data.getLectureStatus());
             // Setting the tick fires the checkbox listener left from this holder's previous bind
             // (new ones are attached below), which may change lecture_status; Update recomputes
@@ -151,6 +155,9 @@
                 }
             });
             holder.pending.setChecked(true);
+            // Pending lectures dated before today are tagged; set on every bind so a recycled
+            // holder never keeps the tag of the row it showed before.
+            holder.over_due.setText(isOverdue(data.getAssigndate()) ? "Overdue" : "");
             holder.status.setText(data.getLectureStatus());
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style11));
         }
@@ -192,6 +199,33 @@
     Dialog dialog;
     ShareUtils shareUtils;
 
+    /**
+     * Day-month-year with two-digit day and month: used to write completion dates and to read
+     * lecture dates back when deciding whether a pending row is overdue.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * True when the lecture date lies strictly before today, so a lecture dated today is not
+     * overdue. A missing date or one that does not parse strictly as day-month-year counts as not
+     * overdue, leaving the tag blank.
+     */
+    private boolean isOverdue(String lectureDate) {
+        if (lectureDate == null || lectureDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            Date lecture = df.parse(lectureDate.trim());
+            // Formatting and re-parsing today drops the time of day, giving today at midnight.
+            Date today = df.parse(df.format(new Date()));
+            return lecture.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -257,11 +291,12 @@
                 if (array_data != null && array_data.getSuccess().equals("TRUE")) {
                     // The completion date comes from the device clock in day-month-year form with
                     // two-digit day and month, not from the server reply.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
                     Date currentdate = new Date();
                     Toast.makeText(context, array_data.getMsg(), Toast.LENGTH_SHORT).show();
                     // The record is changed in place rather than reloaded; the rebind below then
-                    // takes the completed branch, hiding the action button and showing the date.
+                    // takes the completed branch, hiding the action button, showing the date and
+                    // clearing the overdue tag, or re-checks the tag for a row kept pending.
                     data.setLectureStatus(lecture_status);
                     if (lecture_status.equals("Completed"))
                     {
